Taps on product rows are unreliable while the list is being refreshed. A row tap can report position -1, or a position the product list no longer has, and callers then look that index up in their list. The add-to-cart button, meanwhile, reports whatever product the row was last drawn with, even if the list no longer contains it. The two callbacks can also disagree about which product a row stands for. A tap should report only a row that still maps to an entry of the current list. Otherwise it should be ignored, for both the row and the cart button.

Right now the two click paths work differently. The row listener reads `holder.getAdapterPosition()` at the moment of the click and passes it straight to `mItemClickListener.onItemClick`. The cart listener never looks at a position at all. It captures `bean` when the row is bound and hands that object to `mShopCarClickListener.onclick`. The comment above the capture says this on purpose. The file header repeats it.

The row path's weakness is that `getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. `changeMode` calls exactly that, and two of the pages that host this adapter call `changeMode`. So a tap that lands in that window currently produces `onItemClick(-1)`. Callers pass the product list they built and keep it, so they probably resolve the click with something like `prodList.get(position)`. On -1 that throws.

There is a second gap. `mData` is the caller's own list, not a copy. If a caller clears or shrinks that list in place and the tap arrives before it notifies the adapter, `getAdapterPosition()` still returns the old row index. Say there were three products and the list was emptied. A tap on the third row reports 2 against a list of size 0. The cart path has the mirror problem in the same situation. It happily reports the captured product, one the page no longer lists, and that product may end up in the cart.

I want both callbacks to resolve the row the same way, at click time, and to refuse when the row no longer maps to the data. A small private helper can take the holder and return its adapter position if it is not `NO_POSITION`, `mData` is non-null and the position is below `mData.size()`. In every other case it returns `NO_POSITION`. The row listener then calls `onItemClick` with that checked value. The cart listener calls `onclick(mData.get(current))`. Both do nothing when the helper says `NO_POSITION`.

The code suggests another route: leave the cart path on the captured bean and guard only the row path against -1. That leaves the two callbacks able to name different products for the same row. It also leaves the stale-product case on the cart button untouched. The captured bean is what the row shows on screen, which is an argument for keeping it. But the row tap already trusts the list over the screen, because callers use the index to fetch from their list. Making the cart agree with that is the more consistent rule. The bean local stays only for filling the title and price.

I also considered moving the listeners into `onCreateViewHolder` so they are set once per holder. That could come later, but it does not fix anything by itself. `showAction` is documented as making the button visible on each bind, and I would rather not change when that happens. So the handlers stay where they are and only their bodies change.

There is one behavioural change a caller can notice. If the list is mutated in place so that a different product sits at a row's position before a rebind, the cart callback now reports the product in the list, not the one drawn. I accept that. It matches what the row tap already reports for the same row. The header comment has to say this, since it currently says the action reports the bound product. The comment above the bean capture becomes false too and needs rewording. The Chinese class comment only says the cart button calls back with the product, which stays true.

Edge cases, with values. With a list of three products after `changeMode`, before layout, a row tap today reports -1; afterwards it reports nothing. A cart tap on the same row today reports the captured product; afterwards nothing, because the helper sees -1. With the list cleared in place and not yet notified, a tap on the third row today reports 2. The cart tap today reports the old third product. Both are ignored afterwards, because 2 is not below the size of 0. In the normal case nothing differs: a tap on row 1 of a laid-out list of three reports 1, and the cart tap reports `mData.get(1)`, the same object bind used. A null `mData` cannot produce rows, because `getItemCount` returns 0, but the helper checks it anyway. It dereferences `mData.size()`, and the check costs nothing.

Callers keep compiling and keep receiving what they receive today for valid taps. The constructor and setters are untouched, as are `OnShopCarClickListener.onclick` and its signature. The same goes for `setOnItemClickListener` and `changeMode`. No new import is needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several behaviours. Attach the adapter to a RecyclerView with a few beans and tap after layout: the row listener must get the tapped index and the cart listener the bean at that index. Call `changeMode` and tap before layout: neither listener fires. Remove entries from the backing list without notifying, then tap a row beyond the new size: neither fires. Replace an element in place and tap its cart button: the listener receives the replacement, matching what the row tap would resolve.

@@ -1,8 +1,9 @@
 /*
  * Lists products in the shared row: the name as title, the price after a yuan sign as subtitle,
- * and an add-to-cart action. A row tap reports the adapter position to an OnItemClickListener. The
- * action instead reports the bound product itself to an OnShopCarClickListener. Mode and location
- * are set through the constructor and setters.
+ * and an add-to-cart action. A row tap reports the adapter position to an OnItemClickListener and
+ * the action reports the product at that position to an OnShopCarClickListener; both look the row
+ * up at tap time and ignore taps on a row that no longer maps to an entry of the list. Mode and
+ * location are set through the constructor and setters.
  */
 package com.ixlafen.wanzhuannaqu.adapter.ebusiness;
 
@@ -73,17 +74,18 @@
 
     @Override
     public void onBindViewHolder(final EbRowHolder holder, int position) {
-        // The bean is captured for the cart button, so the cart callback gets the product that was
-        // bound. The row callback gets the index read at click time.
-        final EbProdListBean bean = mData.get(position);
+        // The bean is only used for display; both callbacks resolve the row again at click time so
+        // that they agree with each other and with the list the caller holds.
+        EbProdListBean bean = mData.get(position);
         holder.title.setText(bean.name);
         // The price is concatenated in whatever string form it has, e.g. 12.5 shows as ￥12.5.
         holder.sub.setText("￥" + bean.price);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -91,11 +93,24 @@
         holder.showAction("加入购物车", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShopCarClickListener != null) {
-                    mShopCarClickListener.onclick(bean);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && mShopCarClickListener != null) {
+                    mShopCarClickListener.onclick(mData.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's adapter position if it currently maps to an entry of the list, otherwise
+     * RecyclerView.NO_POSITION (row removed, data changed and not laid out yet, or list shrunk).
+     */
+    private int currentPosition(EbRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
